Random play is not a usable feature yet. No class outside the player can ask for it, because the play mode type is private although its getter and setter are public. The mode itself also draws blindly: the song that just finished can come straight back, others can wait a very long time, and "previous" jumps to another arbitrary song instead of the one heard before. Callers should be able to choose a mode. Random play should go through the whole queue once before starting over, never repeat a song back to back when there are several, and step back and forth along what was played.

The player has three modes, LOOP, RANDOM and REPEAT, and a public setPlayMode to pick one. The enum that setPlayMode takes is private, though, so code in another class cannot write PlayMode.RANDOM at all. It can at most hand back whatever getPlayMode returned. The mode switch exists on paper, and a screen that wants to offer shuffle has no way to use it.

Opening the type alone would expose a weak shuffle. getRandomIndex calls nextInt with the queue size and writes the result into mQueueIndex, with no memory of earlier draws. The comment on getNextSong even says that RANDOM may pick the same song again. The trailing modulo does nothing, because nextInt already stays below the size.

Take a queue of five songs with index 2 playing. Today one draw in five gives 2 again, so the same song restarts. To hear the other four songs in the next four draws, each draw has to hit a song not yet heard, which happens in 24 of 625 cases, a little under four percent. For a course queue, where the listener presumably wants to get through all of it, that is a poor result.

The backward direction is worse. getPreviousSong uses the same getRandomIndex in its RANDOM branch. If play went from index 2 to index 4, asking for the previous song draws afresh and might give 0. It returns to 2 only by luck. The cause is the same in both directions: a single index is stored, and nothing records the order in which songs came up.

So I want an order that exists before it is played. I keep a list of queue indexes, mShuffleOrder, and a position in it, mShufflePosition. A round is a shuffled permutation of every index with the current song moved to the front. Going on means moving one step right, going back means one step left, and both write the result into mQueueIndex just as the old helper did. That last point matters because the queue index is what tells the rest of the player which song is current.

With the same five songs and index 2 playing, a round might be 2, 4, 0, 3, 1. The next song is then 4, and after it 0. Asking for the previous one gives 4 again, and next returns to 0. All five indexes come up exactly once before the round is over, whatever the shuffle produced.

The smaller fix would be to redraw until the result differs from mQueueIndex. That stops immediate repeats, but songs could still be starved for a long time and the previous button would stay arbitrary. A separate history stack would repair going back, yet it would need a second structure to know what is still unheard. The ordered list answers both questions with one list and one number.

The end of a round needs care. If I simply shuffled again and started at the first entry, the song that just finished could land there and play twice in a row. Instead startShuffleRound always puts the current song at position 0, and the step that follows moves to position 1. If the round above ends on index 1, the next might be 1, 3, 2, 0, 4, and 3 plays next. Going back from 3 still reaches 1, the song that closed the old round, but not the songs before it. I accept that limit; keeping every past round would let the list grow without bound.

At the very start of a round there is nothing earlier to return to. Wrapping left to the last entry would play a song that has not been heard, and the next step forward would then end the round early. I let the position stay at 0, so previous returns the current song and it starts again. Within LOOP the backward step still goes through getPreviousIndex and behaves as it does now.

The order has to be dropped when it no longer describes what is playing. setQueue replaces both the list and the index, so it clears the order, and the chosen song opens a fresh round. A change of mode clears it too, because LOOP may have moved the index in the meantime. Setting the mode that is already active leaves the round alone, so a screen that reapplies its setting does not restart the shuffle. The build itself happens only when a next or previous step asks for it, so other modes never shuffle.

The queue is the caller's own list, not a copy, so it can grow or shrink while a round is under way. Before each step I compare the size of the order with the size of the queue and start a new round if they differ. Then every index drawn is valid for the list as it stands. If the list shrank below mQueueIndex, indexOf gives -1 and no swap takes place; the step then simply moves on to the second entry. A replacement of entries at the same size keeps the order, which is still a correct permutation. I do not try to merge appended songs into the running round, since a fresh one is easier to predict.

Two small queue sizes deserve a look. With one song, the order is just 0 and the next step computes (0 + 1) % 1, which is 0, so the only song is returned, as nextInt(1) does today. With two songs the play alternates strictly, because each new round begins with the song just heard. An empty queue never gets this far: getNextSong and getPreviousSong both return null before the switch.

Making PlayMode public is compatible, because it only widens access and the constant names stay. It also makes REPEAT selectable, whose branches return the song at mQueueIndex; I leave those alone. The activities that queue songs, resume or read the duration do not name a mode, so nothing changes for them. The chosen mode lives on the player instance, and PlayerService puts in a new MusicPlayer, so a screen that offers shuffle should set it on the player then in use. Storing the choice between sessions is a separate decision about saved data that I do not take here.

Tests should avoid expecting a particular shuffle and check properties instead. For a queue of five in RANDOM, four next steps from the start must visit the four other indexes, and the fifth must differ from the fourth. A next followed by a previous must return to the starting index, and another next must give the same song as before. I would also pin down previous at the start of a round, queues of one and two songs, a queue that shrinks mid-round, and the fresh round after setQueue. The index can be read through getmQueueIndex, though driving next probably needs a stand-in for the Android media player.

@@ -14,8 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -40,9 +40,13 @@
 
 
 
-    private enum PlayMode {
+    /**
+     * How next and previous move through the queue. Public, so that callers of setPlayMode can name
+     * the mode they want.
+     */
+    public enum PlayMode {
         LOOP, //Loop
-        RANDOM, //Random
+        RANDOM, //Random, every song once per round
         REPEAT, //Single
     }
 
@@ -54,6 +58,16 @@
     private int mQueueIndex = 0; //Index of queue
     private MediaPlayer mMediaPlayer; //Player
     private PlayMode mPlayMode; //Play mode
+    /**
+     * One round of RANDOM: every index of mQueue once, in the order the songs are played. Empty
+     * until RANDOM first asks for a song, and again after the queue or the mode changes.
+     */
+    private List<Integer> mShuffleOrder = new ArrayList<Integer>();
+    /**
+     * Where the current song stands in mShuffleOrder; entries before it have been played in this
+     * round, entries after it are still to come.
+     */
+    private int mShufflePosition = 0;
     /**
      * Used only by prepare and getPrepareDuration, kept apart from mMediaPlayer so loading a song
      * for its duration never disturbs playback.
@@ -114,6 +128,8 @@
     public void setQueue(List<Song> queue, int index) {
         mQueue = queue;
         mQueueIndex = index;
+        // The old order belongs to the old queue; the chosen song opens a new round.
+        mShuffleOrder.clear();
         PlayEvent.isPlaying = true;
         SharedPreferencesUtil.saveBean(Utils.getApp(), queue, "coursePlayQueue");
         SharedPreferencesUtil.putInt(Utils.getApp(), "coursePlayIndex", index);
@@ -266,8 +282,8 @@
     }
 
     /**
-     * REPEAT keeps the index, LOOP wraps (index 2 in a queue of 3 becomes 0), and RANDOM may pick
-     * the same song again.
+     * REPEAT keeps the index, LOOP wraps (index 2 in a queue of 3 becomes 0), and RANDOM follows
+     * the shuffled order, which holds every song once per round.
      */
     private Song getNextSong() {
         if (mQueue.isEmpty()) {
@@ -280,13 +296,17 @@
             case REPEAT:
                 return mQueue.get(mQueueIndex);
             case RANDOM:
-                return mQueue.get(getRandomIndex());
+                return mQueue.get(getNextShuffleIndex());
             default:
                 return null;
 
         }
     }
 
+    /**
+     * RANDOM goes back to the song heard before this one; at the start of a round it returns the
+     * current song, which then plays from the beginning.
+     */
     private Song getPreviousSong() {
         if (mQueue.isEmpty()) {
             return null;
@@ -298,7 +318,7 @@
             case REPEAT:
                 return mQueue.get(mQueueIndex);
             case RANDOM:
-                return mQueue.get(getRandomIndex());
+                return mQueue.get(getPreviousShuffleIndex());
             default:
                 return null;
 
@@ -342,7 +362,14 @@
         return mPlayMode;
     }
 
+    /**
+     * Takes effect with the next change of song. Switching to RANDOM opens a new round with the
+     * current song; setting the active mode again leaves a running round alone.
+     */
     public void setPlayMode(PlayMode playMode) {
+        if (playMode != mPlayMode) {
+            mShuffleOrder.clear();
+        }
         this.mPlayMode = playMode;
     }
 
@@ -358,10 +385,57 @@
         return mQueueIndex;
     }
 
-    private int getRandomIndex() {
-        // nextInt(size) yields 0 to size - 1; callers check first that the queue is not empty.
-        mQueueIndex = new Random().nextInt(mQueue.size()) % mQueue.size();
+    /**
+     * Moves one step on in the shuffled order; after the last entry a new round begins. Callers
+     * check first that the queue is not empty.
+     */
+    private int getNextShuffleIndex() {
+        checkShuffleOrder();
+        if (mShufflePosition == mShuffleOrder.size() - 1) {
+            startShuffleRound();
+        }
+        // The modulo only matters in a queue of 1, where (0 + 1) % 1 leads back to the same song.
+        mShufflePosition = (mShufflePosition + 1) % mShuffleOrder.size();
+        mQueueIndex = mShuffleOrder.get(mShufflePosition);
         return mQueueIndex;
+    }
+
+    private int getPreviousShuffleIndex() {
+        checkShuffleOrder();
+        // No wrapping here: the end of the order holds songs that have not been played yet.
+        if (mShufflePosition > 0) {
+            mShufflePosition--;
+        }
+        mQueueIndex = mShuffleOrder.get(mShufflePosition);
+        return mQueueIndex;
+    }
+
+    /**
+     * The queue is the caller's list and may change size during a round; the order is rebuilt then,
+     * so that it never holds an index outside the queue.
+     */
+    private void checkShuffleOrder() {
+        if (mShuffleOrder.size() != mQueue.size()) {
+            startShuffleRound();
+        }
+    }
+
+    /**
+     * Shuffles all indexes and puts the current song in front, so the step that follows always
+     * leads to another song if there is one.
+     */
+    private void startShuffleRound() {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mQueue.size(); i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder);
+        // -1 if the queue has shrunk below the current index; any order will do then.
+        int current = mShuffleOrder.indexOf(mQueueIndex);
+        if (current > 0) {
+            Collections.swap(mShuffleOrder, 0, current);
+        }
+        mShufflePosition = 0;
     }
 
 
